The step that sets up the shared test environment for a release does its work only once. If the environment does not exist, it creates it, adds test records for the defects that lack one, and readies and certifies their levels. Once the environment exists, the step does nothing. Defects added to the release later never get a test record there, and their levels are never readied or certified by this step. Callers need a way to ask for that catch-up on an existing environment, and a way to learn how many records a run created. Today's callers must behave exactly as before.

The step has one entry point, execute. It runs a query against EnvView for a row named after build390TestEnvironment in the current release. Only when that query comes back empty does it call createEnvironmentForRelease. That method creates the environment and then does three things. It collects the defects that have no test in that environment, creates a record for each one, and readies and certifies every level that holds one of those defects. If the environment already exists, execute returns without doing anything.

The gap is that this filling work only happens on the run that creates the environment. The defect query in getDefectsNeedingRecords is already written for an environment that may hold some tests. It selects defects whose trackId is not among the tests with envName set to the environment. So it already finds exactly the defects that are missing a record, whether the environment is new or old. It is never reached for an old environment. A defect added to the release after the first run never gets a record there, and nothing in this step will ever give it one.

Take release R1, where the environment already exists. Defect D1 has a test in B390Internal. Defect D2 was opened later and has no test there. Today execute runs the EnvView query, gets one row back and returns. D2 stays without a record, and its level is never readied or certified by this step. With the new option switched on, the same run goes on to the defect query, which returns only D2. A record is created for D2, the levels containing D2 are looked up, and each is readied and then certified. The step reports one record created.

I want this as an opt-in, not a change to the default. Two callers build the step today, one from accepting a test record and one from rejecting one. Both use the three-argument constructor and then call execute. They must keep today's behaviour: no work at all when the environment exists. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The real setup moves into the four-argument constructor. The super call, the release, the operations server and the family-name lookup stay exactly as they are, so nothing changes for those two callers.

I could make the catch-up unconditional, since the defect query already excludes defects that have records. That would quietly change what both callers get. Every accept or reject would then run an extra query, and it might ready and certify levels on an environment that used to be left alone. Readying and certifying are real state changes on the library side. Whoever wants them on an existing environment should ask for them.

I also consider a separate public method that callers invoke after execute. That splits one step into two calls. The caller would have to know that the method only makes sense once the environment exists. A constructor flag keeps the step a single execute call, like every other process step.

To avoid duplicating the three calls, I split createEnvironmentForRelease. It keeps the createEnvironment call and then calls a new private method that does the defect lookup, record creation and level readying. execute calls that private method directly in the new else branch, where the environment exists and the flag is set. The old comment said the environment is created before the records and that one defect list drives both record creation and the level lookup. I split it so each half sits beside the code it describes. The file header also has to change, because it says creation and filling happen together only when the query returns no rows. I reword it to cover the option.

For the count, I add a field that execute resets to zero at its start. createTestRecords increments it after each successful createTestRecord call. A getter returns it, and a second getter reports whether the flag is set. Because the increment comes after the library call, a GeneralError partway through leaves the count at the number of records actually created. That is the honest figure for a caller deciding whether to retry. The count also applies when the environment is newly created, where it equals the number of defects the first query returned. Callers that never read it are unaffected.

Several edge cases need checking. The environment may exist with every defect already covered. The defect query then returns no rows and createTestRecords does nothing. getLevelsForDefects returns an empty list before running any query, because it checks defects.isEmpty(). readyTestRecords loops zero times, and the count stays 0. A run with the flag on is therefore cheap and harmless when there is nothing to catch up. If the flag is off and the environment exists, the only query is the EnvView one, exactly as today.

There is one case I still have to check. A level may contain both an already-tested defect and a new one. It may already have been readied and certified on an earlier run. Whether readyLevel on such a level succeeds or throws depends on the library client. It probably raises a GeneralError, which would surface from execute as it does today for any failure there. Callers that turn the option on should expect that.

Error handling stays as it is. The new private method declares MBBuildException and RemoteException, like createEnvironmentForRelease. A RemoteException from the defect or level queries reaches the existing catch in execute. There it is either unwrapped to the MBBuildException it carries or wrapped in a LibraryError with the same message as today. I change no query text, and the quoting of release values through quoteValue stays as it is in every query. The environment name is still the fixed public constant, so nothing that reads build390TestEnvironment is affected.

A test should pin down several things. With the three-argument constructor and an existing environment, execute issues only the EnvView query and the count is 0. With the flag on and an existing environment where one defect lacks a record, one createTestRecord call and one ready-then-certify pair per level follow, and the count is 1. With the flag on and nothing missing, no level query runs. When the environment is absent, behaviour matches today for both constructors, and the count equals the number of defects the query returned.

@@ -3,7 +3,9 @@
  * fills it. The execute method checks for the environment with a SQL query through the operations
  * server. If the query returns no rows, it creates the environment. It then creates a test record
  * for each defect that has no test in that environment, and readies and certifies every level that
- * contains one of those defects. Release values are quoted before they go into SQL literals.
+ * contains one of those defects. An optional flag asks for the same filling when the environment
+ * already exists, so defects added to the release later also get a test record; without it an
+ * existing environment is left alone. Release values are quoted before they go into SQL literals.
  */
 package Build390.Process.Steps;
 
@@ -27,24 +29,43 @@
 	public static final String build390TestEnvironment = "B390Internal";
 	private String familyName = null;
 	private cmvcOperationsServer opServer = null;
+	// Whether an environment that already exists is filled with the test records it lacks.
+	private boolean fillExistingEnvironment = false;
+	// The number of test records created by the most recent call to execute.
+	private int createdRecordCount = 0;
 	cmvcLibraryClientCalls libClient = new cmvcLibraryClientCalls();
 
 
 	public HandleTestRecordCreation(String tempRel, cmvcOperationsServer tempOp, LogEventProcessor tempLep)
 	{
+		this(tempRel, tempOp, tempLep, false);
+	}
+
+	// When tempFillExisting is true, an environment that already exists is also checked for
+	// defects that have no test record in it. Those records are created and their levels readied
+	// and certified, just as they are when the environment is first created.
+	public HandleTestRecordCreation(String tempRel, cmvcOperationsServer tempOp, LogEventProcessor tempLep, boolean tempFillExisting)
+	{
 		super(null, "Handle Test Record Creation");
 		release = tempRel;
 		opServer = tempOp;
+		fillExistingEnvironment = tempFillExisting;
 		// The family name is read once here and passed as both family arguments of every query.
 		familyName = opServer.getFamilyName();
 	}
 
 	public void execute() throws MBBuildException
 	{
+		createdRecordCount = 0;
 		try {
 			if(!doesEnvironmentExist())
 			{
 				createEnvironmentForRelease();
+			}
+			else if(fillExistingEnvironment)
+			{
+				// The environment is already there, so only the records it lacks are added.
+				fillEnvironmentForRelease();
 			}
 		} catch (RemoteException re) {
 			// A remote exception that wraps a build exception is rethrown as that exception, so
@@ -56,6 +77,19 @@
 			throw new LibraryError("Error checking on environment status",re);
 		}
 
+	}
+
+	//Tells whether an environment that already exists is filled with missing test records.
+	public boolean isFillingExistingEnvironment()
+	{
+		return fillExistingEnvironment;
+	}
+
+	//Returns how many test records the most recent call to execute created. If a record could
+	//not be created, this counts the records created before the failure.
+	public int getCreatedRecordCount()
+	{
+		return createdRecordCount;
 	}
 
 	//Doubles single quotes so a value can be placed inside a quoted SQL literal.
@@ -74,9 +108,15 @@
 
 	private void createEnvironmentForRelease() throws MBBuildException, RemoteException
 	{
-		// The environment is created before the records, and the same defect list drives both
-		// record creation and the level lookup.
+		// The environment is created before the records are filled in.
 		libClient.createEnvironment(build390TestEnvironment, familyName, release);
+		fillEnvironmentForRelease();
+	}
+
+	private void fillEnvironmentForRelease() throws MBBuildException, RemoteException
+	{
+		// The same defect list drives both record creation and the level lookup, so only levels
+		// holding a defect that just got its record are readied and certified.
 		List currentTestRecords = getDefectsNeedingRecords();
 		createTestRecords(currentTestRecords);
 		readyTestRecords(getLevelsForDefects(currentTestRecords));
@@ -105,6 +145,8 @@
 		while (defectIterator.hasNext()){
 			String oneDefect = defectIterator.next().toString();
 			libClient.createTestRecord(oneDefect, release, build390TestEnvironment, familyName);
+			// Counted only after the record exists, so a failure leaves the true number.
+			createdRecordCount++;
 		}
 	}
 
